Pasting the one-time code into the OTP screen does not work. Each of the four fields accepts at most two characters, so a copied 1234 is cut before it is spread out, and one digit ends up in one field. People who copy the code, or the whole message containing it, still have to type it by hand.

Pasting into any field should fill all four, starting from the first and replacing digits already there, whether the text is the bare code or a message containing it. Text with no four-digit number, or with several different ones, should behave as today.

The screen collects the code in four separate fields, and each one carries a single LengthFilter(2). That limit is deliberate: the comment beside it says a second keystroke must still reach onDigitChanged, which then keeps one digit. It suits typing, but it also applies to pasting, and a paste is the one input that naturally carries the whole code at once.

Take an empty first field and a clipboard holding 1234. The length filter lets only 12 through, so onDigitChanged sees two characters with an empty slot. The comment in that branch describes the same case with 58: the second character becomes currentValue and the field becomes the first one. So 12 ends as 1 in the first field, and 2, 3 and 4 are gone. With a filled field it is no better: if the slot holds 4 and the cursor is after it, the text becomes 41 and the field ends as 1.

Copying a whole message is worse still. From "Your code is 1234" the length filter keeps "Yo", which has nothing to do with the code. Depending on the input type set in the layout, those letters may be dropped, but the digits are lost either way. Since copying a message usually takes all of its text, I want that case covered along with the bare code.

The obvious small step would be to raise the length limit and let onDigitChanged sort out longer text. I decide against it, because by then the pasted text and the old digit are already merged. If a field holds 1 and ends up as 12341, that is either 1234 pasted before the 1 or 2341 pasted after it, and nothing in the string says which. An InputFilter receives the incoming text separately from the existing content, so it never has to guess.

So I put a second filter ahead of the length filter in each of the four arrays. The order matters: filters run in sequence, and the paste filter has to see the text before it is cut to two characters. It returns null whenever it finds no code, which in the InputFilter contract means the input is accepted as it stands. The length filter then applies exactly as it does now, and a single typed digit takes the same path as before.

Recognition is a regular expression for four ASCII digits with no digit on either side. The lookarounds keep it from picking four digits out of a phone number or a longer reference. I write [0-9] rather than \d because Android's regex engine matches digits from other scripts with \d, and those should not be treated as the code here.

A message can contain more than one such number, a year for example. Choosing between 2024 and 1234 would be a guess, so findCode returns null when two different candidates turn up, and the paste behaves as it does today. If the same number appears twice I accept it, because some messages repeat the code on a final machine-readable line, and both occurrences agree.

Filling the fields from inside the filter would be unsafe, since the field is partway through its own change and calling setText on it there would nest one change in another. I post fillCode to otpEditText1 so that it runs once the current change is over. Until then the filter returns the characters the paste was about to replace. For an insertion at the cursor that is an empty sequence, and for a selected digit it is that same digit, so nothing is lost in between.

fillCode calls setText on the fields from first to last with one character each. I prefer that to writing otpDigits directly, because the text watchers already keep the slots in step with the fields, and onDigitChanged finishes by re-evaluating allDigitsEntered for the continue button. A second copy of that bookkeeping could drift away from the first. The single characters contain no four-digit run, so the new filter ignores them and no loop can start. One detail needs care: setText leaves the cursor at the start of an EditText, so I move it to the end of the fourth field. Otherwise a backspace straight after pasting would delete nothing.

With the new lines, pasting 1234 into an empty first field gives 1, 2, 3 and 4 across the fields, and the continue button becomes enabled. Pasting "Your code is 1234" into the third field while it holds 9 gives the same four digits, because the fill always starts at the first field and overwrites what is there. Pasting 58 into an empty field still ends as 5, and 12345 contains no isolated group of four, so it is still cut to 12 and ends as 1. I do not submit the code automatically; the user can check it and press continue.

The filter also runs for text set by other means, not just the paste menu. If a keyboard suggestion or an autofill service puts 1234 into one field in a single step, it is spread out in the same way, which seems the right result there too. OTPFragment opens this screen with a plain Intent for OtpActivity, and that needs no change, since the feature adds no extra and no setting. The comment on the two-character branch does need to mention cut pastes, and the class description should say that a paste fills every field.

Tests should pin down a bare code pasted into the first and into a later field, a paste over fields that are already filled, and a message containing the code once. They should also cover a message with two different four-digit numbers, one that repeats the same number, and a five-digit text, checking that the first and last of these still go through the length filter alone. In each successful case the assertions should cover all four fields, the joined contents of otpDigits, the enabled continue button and the cursor position in the fourth field. The main looper has to be drained before asserting, because the fill is posted.

@@ -3,6 +3,7 @@
  * through authenticate, request and validate calls, with the outcomes coming back through the
  * OtpView callbacks. When credentials are present, initView authenticates first and
  * authenticationSuccess then requests the code; otherwise it requests the code straight away.
+ * A pasted text that holds the code, such as the whole message, fills all four fields at once.
  * Typed digits are mirrored into otpDigits, which gates the continue button and is joined in order
  * for validation. The activity finishes with RESULT_OK after a validated code, RESULT_CANCELED
  * when no config was passed, and RESULT_FIRST_USER after too many offline attempts.
@@ -30,7 +31,16 @@
 import com.melrelix.sdk.otp.presenter.OtpPresenter;
 import com.melrelix.sdk.otp.utils.TextWatcherAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtpActivity extends BaseActivity implements OtpView, View.OnClickListener {
+
+    /**
+     * Matches four digits that stand on their own, one for each field, so that no part of a
+     * longer number such as a phone number is taken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     public OtpConfig otpConfig;
     public LoaderView loaderView;
@@ -111,18 +121,25 @@
         continueButton.setEnabled(allDigitsEntered());
 
         // Set filters
+        // The paste filter comes first in every field, so it sees the whole pasted text before
+        // the length filter cuts it.
+        InputFilter pasteFilter = pastedCodeFilter();
         otpEditText1.setFilters(new InputFilter[] {
+                pasteFilter,
                 new InputFilter.LengthFilter(2)
         });
         // Like the first field, each field is limited to 2 characters instead of 1, so a second
         // keystroke still reaches onDigitChanged, which then keeps a single digit.
         otpEditText2.setFilters(new InputFilter[] {
+                pasteFilter,
                 new InputFilter.LengthFilter(2)
         });
         otpEditText3.setFilters(new InputFilter[] {
+                pasteFilter,
                 new InputFilter.LengthFilter(2)
         });
         otpEditText4.setFilters(new InputFilter[] {
+                pasteFilter,
                 new InputFilter.LengthFilter(2)
         });
 
@@ -177,7 +194,8 @@
                 previous.setSelection(previous.getText().length());
             }
         } else if (newWord.length() > 1) {
-            // Two characters mean the user typed into a filled field. If the slot holds "4" and
+            // Two characters mean the user typed into a filled field, or pasted a text that the
+            // paste filter let through and the length filter cut. If the slot holds "4" and
             // the text is "47", currentValue is "4" and valueSaved is "7", so the field becomes
             // "7". With an empty slot and text "58", currentValue is "8" and the field becomes
             // "5". With slot "7" and text "77", valueSaved is empty and the field keeps "7".
@@ -203,6 +221,51 @@
         continueButton.setEnabled(allDigitsEntered());
     }
 
+    /**
+     * Builds the filter that catches a pasted text holding the code and spreads the code over all
+     * four fields, whichever field it is pasted into. Any other input passes unchanged.
+     */
+    private InputFilter pastedCodeFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String code = findCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The field is in the middle of its own change here, so the fill is posted to run
+            // once that change is over.
+            otpEditText1.post(() -> fillCode(code));
+            // Putting back the characters about to be replaced keeps the field as it was.
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
+     * Returns the four-digit number in the text, or null when there is none or when the text
+     * holds several different ones. A number that is merely repeated still counts as one.
+     */
+    private String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    private void fillCode(String code) {
+        EditText[] fields = {otpEditText1, otpEditText2, otpEditText3, otpEditText4};
+        // Each setText runs the watcher of that field, which stores the digit in otpDigits and
+        // moves the focus on, just as if the digit had been typed.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(code.substring(i, i + 1));
+        }
+        // setText leaves the cursor before the digit, where backspace would delete nothing.
+        otpEditText4.setSelection(otpEditText4.getText().length());
+    }
+
     public final boolean onKeyBackspace(EditText current, EditText previous, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (current.getText().toString().isEmpty()) {
